Writes to a network tool ignore the timeout the caller passes. If the tool stops taking data, the write blocks with no limit and the calling thread hangs with it. A write should give up with the usual write-failed code once the tool has taken nothing for the given number of milliseconds; zero or less still means no limit. Slow transfers that keep moving must still complete. If only part of the data went out, that endpoint must refuse further data until the tool is closed and reopened. Writing is only for OUT endpoints, reading only for IN endpoints; anything else is an invalid selection.

The weak spot is `writePort`. It accepts a `timeout`, but nothing in its body uses it. The body fetches the socket of the endpoint, calls `write` on its output stream and flushes. That stream is a blocking one, so the call returns only when the local send buffer has accepted every byte or the connection breaks.

As long as the tool reads, this goes unnoticed. When the tool stops reading but keeps the connection alive, its receive window fills, then our send buffer fills, and the write sits there. No exception is raised, because from TCP's point of view nothing is wrong. The caller asked for a bound and gets none, and the only way out is another thread closing the tool.

Java offers no setting that repairs this on a plain `Socket`. `setSoTimeout` covers reads only. So the choice is between a second thread that supervises the blocking write and a connection that does not block at all.

A supervising thread could close the socket when the time is up, and that is less code. But it costs a thread or a timer for every write, and it always destroys the connection, even when not a single byte was accepted and a retry would be perfectly safe. It also cannot tell how much was sent. I prefer a non-blocking `SocketChannel` with a `Selector`: the channel reports how many bytes it took, and the selector waits for room for as long as I choose.

A channel in non-blocking mode can no longer be used through its blocking streams, so I don't want to switch the reading side over as well. I don't need to: each endpoint has a connection of its own, and the access class always calls `readPort` with `0x80 | endpointNumber`. Endpoints with that bit keep an ordinary `Socket` set up as it is now, and those without it get the new `OutConnection`. I keep them in two maps, which avoids casting.

The split has one consequence I want to be open about. A write to an endpoint number with bit 7 set, or a read from one without it, now finds nothing in its map and gets `MPLABCOMM_INVALID_SELECTION`, where a shared map would have handed over the socket. Reads coming from the access class always carry the bit, and its writes pass the bare endpoint number, so they should be unaffected. Whether `PM5EthernetObject` passes anything unusual still has to be checked.

Next is what the timeout measures. A limit on the whole transfer would make a long but healthy one fail wherever a caller passes a modest value, and those calls succeed today precisely because the value is ignored. I therefore measure the time since the connection last accepted any bytes. A tool that takes data slowly is left alone, and one that has stopped is caught. The price is that a tool which trickles can keep a write going for longer than the given value, which I accept.

Take `byteCount` 1000000 and `timeout` 2000, with a connection that accepts 200000 bytes, buffers included, before the tool stops. Under the present code the call to `write` never returns. Under the new code `cChannel.write` starts returning 0, `awaitWritable` waits for what is left of the 2000 milliseconds, and the call ends with `MPLABCOMM_PIPE_WRITE_FAILED` after logging 200000 of 1000000 bytes. With 64 bytes and a `timeout` of 1000 on an idle connection, the first channel write takes everything and the result is 0 both before and after. As now, 0 means that the local side has accepted the data, not that the tool has processed it.

The partial case needs a decision. If 200000 bytes of a message are out and the caller then sends a new message, the tool would read its beginning as the rest of the old one. So `OutConnection.write` closes itself when it gives up with some bytes sent. Later writes run into a closed channel, which is an `IOException`, and return the same write-failed code until the tool is closed and opened again. If nothing was sent, the connection stays usable and a retry is safe. The close happens inside the synchronized method, so a second writer waiting its turn can't slip its bytes in behind the fragment.

That synchronization means that two threads writing to one endpoint go one after the other, and the clock of the second starts only when its turn comes. A writer with no limit can thus hold up another until the tool takes data or is closed. Mixing two messages in one stream would be worse, so I leave it at that.

Closing from another thread has to keep working as the escape route. `OutConnection.close` is deliberately not synchronized, otherwise it would wait for the very write it should end. It closes the channel first and then the selector, which wakes a waiting `select`. Depending on the moment, the writer then sees a closed channel or a `ClosedSelectorException`. The latter is unchecked, so `writePort` catches it next to `IOException` and still answers with an error code rather than throwing. Closing the selector also matters for resources, since it drops the channel's registration along with its own handles.

Interrupts are the less obvious trap. A blocking socket write normally pays no attention to them, whereas a `select` returns at once while the flag is set, which would turn the wait into a busy loop, and some Java releases close a channel when an interrupted thread writes to it. I clear the flag at the top of each round, remember it, and set it again on the way out. An interrupt landing in the short moment between the clearing and the channel write could still close the channel on such a release; the result is then a failed write, not a hang.

Two details of the loop are worth getting right. A wait of 0 tells `select` to wait with no limit, so `awaitWritable` passes 0 only when `timeout` is zero or negative and returns false as soon as the computed rest is not positive. And a channel copies an array-backed buffer before sending, so I offer at most `WRITE_CHUNK` bytes at a time instead of having a large remainder copied again on every attempt. For opening, the connect limit stays `CONNECT_TIMEOUT` per endpoint, and each connection goes into its map before it connects, so the existing failure path closes it too; only the logged reason for a failed connect may be worded differently.

A test can use a local server socket that accepts and never reads. It should pin down that a large write with a short timeout returns the write-failed code in bounded time, that a following write on that endpoint fails as well, and that closing and reopening makes it work again. A server that reads slowly but steadily, for longer in total than the timeout, must receive every byte with result 0. A write with timeout 0 that is stuck should end with an error code when another thread calls `closeAllPorts`. Finally, a write by an interrupted thread should complete and leave the interrupt flag set.

@@ -1,10 +1,16 @@
 package com.microchip.mplab.comm;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +25,10 @@
 
     /** How long opening a connection may take, in milliseconds. */
     private static final int CONNECT_TIMEOUT = 3000;
+    /** The bit that marks the address of an IN endpoint. */
+    private static final int IN_ENDPOINT = 0x80;
+    /** The most bytes offered to a connection at once; a channel copies what it is offered. */
+    private static final int WRITE_CHUNK = 65536;
     /** The copy length used by MPLABCommEthernetAccess.getConfigurationDescriptor. */
     private static final int CONFIGURATION_DESCRIPTOR_LENGTH = 135;
 
@@ -29,7 +39,10 @@
     private volatile boolean cOpened;
     private final byte[] cDeviceDescriptor;
     private final byte[] cConfigurationDescriptor;
+    /** The connections of the IN endpoints. */
     private final Map<Integer, Socket> cSockets = new HashMap<>();
+    /** The connections of the OUT endpoints. */
+    private final Map<Integer, OutConnection> cOutConnections = new HashMap<>();
 
     EthernetObject(MPLABCommEthernetMDNSUnit unit) {
         cUnit = unit;
@@ -140,10 +153,17 @@
         }
         try {
             for (Map.Entry<Integer, Integer> e : cUnit.cPorts.entrySet()) {
-                Socket s = new Socket();
-                cSockets.put(e.getKey(), s);
-                s.setTcpNoDelay(true);
-                s.connect(new InetSocketAddress(cIPAddress, e.getValue()), CONNECT_TIMEOUT);
+                InetSocketAddress address = new InetSocketAddress(cIPAddress, e.getValue());
+                if ((e.getKey() & IN_ENDPOINT) == 0) {
+                    OutConnection out = new OutConnection();
+                    cOutConnections.put(e.getKey(), out);
+                    out.connect(address);
+                } else {
+                    Socket s = new Socket();
+                    cSockets.put(e.getKey(), s);
+                    s.setTcpNoDelay(true);
+                    s.connect(address, CONNECT_TIMEOUT);
+                }
             }
         } catch (IOException | IllegalArgumentException ex) {
             MPLABCommException.LogInfo("MCSP:Ethernet: cannot connect to " + cIPAddress + ": " + ex.getMessage());
@@ -167,14 +187,25 @@
     }
 
     private void closeSockets() {
-        for (Socket s : cSockets.values()) {
+        closeAll(cSockets);
+        closeAll(cOutConnections);
+    }
+
+    private static void closeAll(Map<Integer, ? extends Closeable> connections) {
+        for (Closeable c : connections.values()) {
             try {
-                s.close();
+                c.close();
             } catch (IOException ex) {
                 // closing anyway
             }
         }
-        cSockets.clear();
+        connections.clear();
+    }
+
+    private OutConnection outConnectionOf(int endpoint) {
+        synchronized (this) {
+            return cOpened ? cOutConnections.get(endpoint) : null;
+        }
     }
 
     private Socket socketOf(int endpoint) {
@@ -184,7 +215,9 @@
     }
 
     /**
-     * Sends byteCount bytes of data to an OUT endpoint.
+     * Sends byteCount bytes of data to an OUT endpoint. Gives up when the tool takes no data for
+     * timeout milliseconds (0: no limit). If a part was sent by then, the endpoint takes no more
+     * data until the tool is closed and opened again.
      *
      * @return 0 when all bytes are sent, or a negative error code
      */
@@ -192,15 +225,19 @@
         if (!cOpened) {
             return MPLABCommConstants.MPLABCOMM_NOT_OPEN;
         }
-        Socket s = socketOf(endpoint);
-        if (s == null || byteCount < 0 || byteCount > data.length) {
+        OutConnection out = outConnectionOf(endpoint);
+        if (out == null || byteCount < 0 || byteCount > data.length) {
             return MPLABCommConstants.MPLABCOMM_INVALID_SELECTION;
         }
         try {
-            s.getOutputStream().write(data, 0, byteCount);
-            s.getOutputStream().flush();
-            return 0;
-        } catch (IOException ex) {
+            int sent = out.write(data, byteCount, timeout);
+            if (sent == byteCount) {
+                return 0;
+            }
+            MPLABCommException.LogInfo("MCSP:Ethernet: write to " + cIPAddress + " timed out after " +
+                    sent + " of " + byteCount + " bytes");
+            return MPLABCommConstants.MPLABCOMM_PIPE_WRITE_FAILED;
+        } catch (IOException | ClosedSelectorException ex) {
             MPLABCommException.LogInfo("MCSP:Ethernet: write to " + cIPAddress + " failed: " + ex.getMessage());
             return MPLABCommConstants.MPLABCOMM_PIPE_WRITE_FAILED;
         }
@@ -232,4 +269,89 @@
             return MPLABCommConstants.MPLABCOMM_PIPE_READ_FAILED;
         }
     }
+
+    /**
+     * The connection of an OUT endpoint. It does not block, so that a write can give up when the
+     * tool stops taking data.
+     */
+    private static class OutConnection implements Closeable {
+
+        private final SocketChannel cChannel;
+        private Selector cSelector;
+
+        OutConnection() throws IOException {
+            cChannel = SocketChannel.open();
+        }
+
+        void connect(InetSocketAddress address) throws IOException {
+            cSelector = Selector.open();
+            cChannel.socket().setTcpNoDelay(true);
+            cChannel.socket().connect(address, CONNECT_TIMEOUT);
+            cChannel.configureBlocking(false);
+            cChannel.register(cSelector, SelectionKey.OP_WRITE);
+        }
+
+        /**
+         * @return the number of bytes sent, less than byteCount if none could be sent for timeout
+         *         milliseconds; the connection is closed then, unless nothing was sent at all
+         */
+        synchronized int write(byte[] data, int byteCount, int timeout) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(data, 0, byteCount);
+            long lastProgress = System.nanoTime();
+            boolean interrupted = false;
+            try {
+                while (buffer.position() < byteCount) {
+                    // An interrupt would end every wait at once and may close the channel.
+                    interrupted |= Thread.interrupted();
+                    int chunk = Math.min(byteCount - buffer.position(), WRITE_CHUNK);
+                    buffer.limit(buffer.position() + chunk);
+                    if (cChannel.write(buffer) > 0) {
+                        lastProgress = System.nanoTime();
+                    } else if (!awaitWritable(lastProgress, timeout)) {
+                        break;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int sent = buffer.position();
+            if (sent > 0 && sent < byteCount) {
+                // The tool would take the next message for the rest of this one.
+                close();
+            }
+            return sent;
+        }
+
+        /**
+         * Waits until the channel may take data again; can return early.
+         *
+         * @return false if timeout milliseconds have passed since lastProgress
+         */
+        private boolean awaitWritable(long lastProgress, int timeout) throws IOException {
+            long wait = 0;
+            if (timeout > 0) {
+                wait = timeout - (System.nanoTime() - lastProgress) / 1000000;
+                if (wait <= 0) {
+                    return false;
+                }
+            }
+            cSelector.select(wait);
+            cSelector.selectedKeys().clear();
+            return true;
+        }
+
+        /** Not synchronized: it has to end a write that is waiting. */
+        @Override
+        public void close() throws IOException {
+            try {
+                cChannel.close();
+            } finally {
+                if (cSelector != null) {
+                    cSelector.close();
+                }
+            }
+        }
+    }
 }
